The scheduler runner takes a job's work properties only as name=value command-line arguments. A job with many properties, or with values that hold spaces or characters the shell mangles, needs a long, fragile command line that cannot be kept alongside the job or reused between runs. The runner should also accept the properties from a properties file named on the command line as @file, mixed freely with name=value pairs, where a later pair of the same name wins. Everything else should stay exactly as it is today: typing, defaults, mandatory checks, REALM and the refusal of unknown names.

Today main walks the arguments after the job class one by one. Each must contain an '=' after at least one character, or the runner throws "Not a name=value pair: ". The pairs go into a LinkedHashMap, and workProperties then takes REALM and each of the job's declared properties out of that map. It types the value by WorkPropType, falls back to the default, refuses a missing mandatory property, and finally refuses anything left over. So the command line is the only source of values. A job with a dozen properties needs a dozen arguments on every run, with no way to keep a known set of settings in a file next to the job.

The natural fix is to let an argument of the form @path stand for the pairs in a properties file. This is a widely used convention for command-line tools, and it needs nothing beyond what the JDK offers: java.util.Properties already parses the format, including comments, continuation lines and escapes. The file's pairs go into the same arguments map at the point where the @ argument stands. Because later puts replace earlier values, "@base.properties batchSize=50" lets the command line override one value from the file. "batchSize=50 @base.properties" lets the file win. That rule is simple to state and matches what duplicate pairs on the command line already do today.

I consider one alternative: a separate option naming a single file that is always read first. It is less flexible, since it allows only one file and no ordering. It would also need its own option syntax, which the runner has none of so far. Another alternative is to merge the file into workProperties directly. That would mix the parsing of the command line into the typing logic. I prefer to keep workProperties untouched and to feed it the same kind of map it gets today. The parsing loop moves out of main into a small static method, arguments, which returns that map. A private helper, readFile, loads one file into it.

The file is read with Files.newBufferedReader and StandardCharsets.UTF_8, and parsed with Properties.load(Reader). Reading it through an InputStream would force ISO-8859-1 and garble any non-Latin value written plainly in the file. The file's names are put into the map in sorted order, through a TreeSet over stringPropertyNames. Properties enumerates in hash order, so without sorting the order of the names in the "Not a property of" message would follow hash order rather than the order of the file. A missing file would otherwise surface as a bare NoSuchFileException. I turn it into an IllegalArgumentException, "No such file: " plus the path, so that it reads like the runner's other argument errors. Other I/O failures still propagate, since main already throws Exception.

There are some edge cases. A bare "@" with nothing after it is refused as "No file after @". A file line such as "=value" gives Properties an empty key. The command line refuses a pair with an empty name (eq < 1), so the file must refuse it as well, with "Not a name=value pair in " plus the path. An empty value in the file, such as "batchSize=", behaves exactly like "batchSize=" on the command line. workProperties sees an empty string and applies the default. REALM can come from a file too, because workProperties removes it from the map like any other name. An unknown name in a file is refused by the same leftover check as an unknown name on the command line.

One behaviour changes for callers. An argument that starts with '@' used to be parsed as a pair, so "@x=1" gave a property named "@x". That name was then almost certainly refused as "Not a property of" the job. Now "@x=1" names a file called "x=1". A job property whose name begins with '@' would no longer be settable from the command line. It could still be set from a file. I judge this acceptable, since such names are unlikely, and I say so in the documentation by describing the @file form.

The usage message changes to "Usage: SchedulerRunner <job class> [name=value | @file ...]". The class comment has to change too, because it now describes only name=value arguments. I extend it with the @file form, its UTF-8 reading and the later-wins rule. The new arguments method gets its own comment. The order in main stays the same: the arguments are parsed before the job class is loaded, as they are today. A malformed pair or an unreadable file is therefore still reported without instantiating the job.

Here is an example. Take "com.example.MyJob @job.properties batchSize=50", where job.properties holds "REALM=test" and "batchSize=10". Today the runner stops at once with "Not a name=value pair: @job.properties", because that argument has no '='. With the change, the file contributes REALM=test and then batchSize=10. "REALM" sorts before "batchSize" because upper case precedes lower case. The command-line pair then replaces batchSize with "50". If MyJob declares batchSize as an INT property, workProperties puts Integer 50 and REALM "test". With "com.example.MyJob batchSize=50" alone, the result is identical to today's.

Tests should pin down several things. An @file argument yields its pairs. A later pair overrides an earlier one in both directions. The TreeSet order shows in the leftover message for two unknown names from a file. A missing file gives "No such file: " with the path. An empty key in a file and a bare "@" are both refused. A UTF-8 value such as a name with an umlaut survives intact. The existing errors "Not a name=value pair: " and the mandatory and unknown-property checks in workProperties should keep their texts unchanged.

The imports grow by java.io.IOException, java.io.Reader, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.NoSuchFileException, java.nio.file.Paths and java.util.TreeSet. All of them are in the standard library. workProperties itself, the shutdown hook and the execute loop are left alone.

@@ -11,29 +11,31 @@
 import com.jaldefen.job.common.bean.WorkPropBean;
 import com.jaldefen.logger.Logger;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
- * <code>SchedulerRunner &lt;job class&gt; [name=value ...]</code>: loads the job class, builds its work
+ * <code>SchedulerRunner &lt;job class&gt; [name=value | @file ...]</code>: loads the job class, builds its work
  * Properties from its <code>getInitPropertyList()</code> and the arguments (typed by WorkPropType, defaults
  * applied, a missing mandatory property refused) plus REALM ("default" unless given), and calls
- * <code>execute</code> again while it returns true. On stop (Ctrl-C) it interrupts the job and sets the
- * StopProcess stopped.
+ * <code>execute</code> again while it returns true. An argument <code>@file</code> reads the name=value pairs of
+ * that properties file (UTF-8) in its place; a later pair of the same name replaces an earlier one. On stop
+ * (Ctrl-C) it interrupts the job and sets the StopProcess stopped.
  */
 public class SchedulerRunner {
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0)
-			throw new IllegalArgumentException("Usage: SchedulerRunner <job class> [name=value ...]");
-		Map<String, String> arguments = new LinkedHashMap<String, String>();
-		for (int i = 1; i < args.length; i++) {
-			int eq = args[i].indexOf('=');
-			if (eq < 1)
-				throw new IllegalArgumentException("Not a name=value pair: " + args[i]);
-			arguments.put(args[i].substring(0, eq), args[i].substring(eq + 1));
-		}
+			throw new IllegalArgumentException("Usage: SchedulerRunner <job class> [name=value | @file ...]");
+		Map<String, String> arguments = arguments(args);
 		ICrossJob job = (ICrossJob) Class.forName(args[0]).getDeclaredConstructor().newInstance();
 		Properties workProperties = workProperties(job, arguments);
 		job.setLogger(Logger.getImpl(args[0]));
@@ -58,6 +60,44 @@
 				Runtime.getRuntime().removeShutdownHook(stop);
 			} catch (IllegalStateException shuttingDown) {
 			}
+		}
+	}
+
+	/**
+	 * The name=value pairs of the arguments after the job class, in order: an argument <code>@file</code> puts the
+	 * pairs of that properties file in its place, and a later pair of the same name replaces an earlier one.
+	 */
+	static Map<String, String> arguments(String[] args) throws IOException {
+		Map<String, String> arguments = new LinkedHashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith("@")) {
+				readFile(args[i].substring(1), arguments);
+				continue;
+			}
+			int eq = args[i].indexOf('=');
+			if (eq < 1)
+				throw new IllegalArgumentException("Not a name=value pair: " + args[i]);
+			arguments.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		return arguments;
+	}
+
+	/**
+	 * Puts the pairs of the properties file at the path, read as UTF-8, into the arguments, by name.
+	 */
+	private static void readFile(String path, Map<String, String> arguments) throws IOException {
+		if (path.isEmpty())
+			throw new IllegalArgumentException("No file after @");
+		Properties file = new Properties();
+		try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+			file.load(reader);
+		} catch (NoSuchFileException missing) {
+			throw new IllegalArgumentException("No such file: " + path);
+		}
+		for (String name : new TreeSet<String>(file.stringPropertyNames())) {
+			if (name.isEmpty())
+				throw new IllegalArgumentException("Not a name=value pair in " + path + ": =" + file.getProperty(name));
+			arguments.put(name, file.getProperty(name));
 		}
 	}
 
